The video feed asks for the next course video only once the last loaded one is already on screen. On a slow connection the user finishes a video, swipes up, and nothing moves until that request returns. The feed should keep the next two videos loaded ahead of the one being watched, including right after it opens with a single entry. When the server says there are no more pages, the feed should stop asking. The end-of-list state should still take effect only at the last video, so that earlier videos swipe as they do today.

Today resumeCurrentVideo takes the fully visible position, resumes that row's player, and calls loadNextPage only if position equals adapter.data.size - 1. The request therefore starts when the user is already on the last entry. Until the response arrives there is no row below, so an upward swipe has nowhere to go. Each successful response appends a single bean through adapter.addData, which means that every step forward through new content depends on a request that has only just started.

The opening of the feed is where this hurts most. CoursePageFragment and SearchRecommendFragment both start the activity with one item id, so the list probably begins with just that entry. With one entry at position 0, the present check is 0 == 0, one request goes out, and the list grows to two. Nothing more is requested until the user reaches position 1, and there the wait begins again. Under the new rule, position 0 with one entry has zero entries ahead, so a request starts. When its bean arrives there is one entry ahead, so a second request starts. After that there are two ahead and the loading stops.

I express the rule as a distance: if lastIndex - position is less than PRELOAD_COUNT, which is 2, another page turn is wanted. Two entries cover a quick double swipe without fetching far beyond what a viewer may watch. Since loadNextPage uses the last entry's id as its cursor, I cannot send two requests in parallel. The second needs the id that the first one returns. Chaining from the observer, after addData, is therefore the natural way to fill the gap, and isLoadingMore still keeps the requests one at a time.

The simplest alternative is to loosen the comparison in resumeCurrentVideo and leave the rest alone. That would start only one request per selected page, so a freshly opened feed would still have one entry ahead rather than two. Calling resumeCurrentVideo again from the observer would fill the gap, but it also calls activeResume on the visible player. A page arriving in the background could then restart a video that the user has just paused. For that reason the loading decision moves into its own function, preloadNextPages, which never touches playback.

The position needs care once the check is no longer an equality. findFirstCompletelyVisibleItemPosition returns -1 while no row is fully visible, for example in the middle of a swipe. Today -1 matches only an empty list, and loadNextPage returns at once for that. With a distance check, -1 against a one-entry list would give a distance of 1 and start a request by accident. So preloadNextPages returns early when position is negative or beyond lastIndex. If a response lands during a swipe, the chain pauses there and continues when resumeCurrentVideo next runs.

Code 208 also needs a different treatment. At present the 208 branch calls layoutManager.setNoMore(true) immediately, which is harmless because the request was normally made from the last entry. With preloading, 208 can arrive while the user is one or two videos earlier. I have not confirmed how the layout manager reacts to that flag away from the end, and it probably affects the drag at the bottom of the list. I therefore record the fact in noMorePages and call setNoMore only when the last entry is the fully visible one.

Take five entries with the user at position 3. The present comparison is 3 == 4, so nothing happens. The new distance is 1, so a request goes out. If it returns 208, noMorePages becomes true and setNoMore is not called, because 3 is not the last index. When the user settles on position 4, setNoMore(true) is called and no further request is made. If 208 arrives while position 4 is already showing, the observer reaches the same branch straight away.

Remembering the end also stops repeated requests. Today isLoadingMore is cleared after a 208, so each return to the last entry asks again. Without noMorePages, the wider distance would spread those useless requests over the last two positions. The cost is that a video published during the session is not picked up until the feed is reopened, which is acceptable because setNoMore(true) already marks the list as finished.

Other failures stay quiet. A non-zero code other than 208, or a zero code without a bean, returns before addData, so the chain ends there and cannot loop on a failing server. isLoadingMore is already false by then, so the next selected page that is short of entries tries again. That is often before the user reaches the last video. The comments that tie loading or retrying to the last page have to change with this. I also rely on pageTurn returning a fresh LiveData for each call, which the present repeated observe calls probably already require.

A test should open the feed with one entry and expect exactly two sequential page turns, the second using the id returned by the first. It should move to position 1 and expect one more. It should answer 208 while one entry remains ahead, then check that setNoMore is called only on the last entry and that no later request follows. A last case should return an error code and check that nothing is requested until another page is selected. It also remains to be checked that the third argument of pageTurn does not show a loading indicator, since requests now run while a video is playing.

@@ -1,6 +1,7 @@
 /*
  * A vertically paged feed of course videos. initView loads the entry whose id came with the
- * intent, and further entries are appended as the user reaches the last item. The pager layout
+ * intent, and further entries are appended ahead of the user, so that the next PRELOAD_COUNT
+ * videos are normally loaded before they are swiped to. The pager layout
  * manager reports page selection and release: selection resumes the visible video or shows the
  * offline state, and release pauses the video leaving the screen. Like and collect share isLocked
  * and isAnimating so taps are ignored while a request or an icon animation is running. Each result
@@ -54,9 +55,14 @@
      */
     private var currentPosition = 0
     /**
-     * Stops resumeCurrentVideo from starting another page turn while one is still waiting.
+     * Stops preloadNextPages from starting another page turn while one is still waiting.
      */
     private var isLoadingMore = false
+    /**
+     * Set once the server reports that nothing follows the last entry; no page turn is started
+     * after that.
+     */
+    private var noMorePages = false
     private var currentBean: TutorialsViewPageBean? = null
     private val dataList = ArrayList<TutorialsViewPageBean>()
     val adapter by lazy {
@@ -68,6 +74,10 @@
 
     companion object {
         const val KEY_PAGE_ID = "key_page_id"
+        /**
+         * Number of entries to keep loaded after the one being watched.
+         */
+        private const val PRELOAD_COUNT = 2
         /**
          * A null context returns without starting anything; the id is read back in initView,
          * defaulting to 0.
@@ -258,16 +268,36 @@
      * 恢复播放
      */
     fun resumeCurrentVideo() {
-        // Resumes the fully visible video, then preloads the next entry when that video is the
-        // last one and no page turn is pending.
+        // Resumes the fully visible video, then loads further entries when too few follow it.
         val position = layoutManager.findFirstCompletelyVisibleItemPosition()
         adapter.getViewByPosition(position, R.id.video_view)?.let { playerView ->
             (playerView as? FKerVideoView)?.activeResume()
         }
+        preloadNextPages(position)
+    }
+
+    /**
+     * Starts a page turn when fewer than PRELOAD_COUNT entries follow the given position. It never
+     * touches playback, so it is safe to call while a video is paused by the user.
+     */
+    private fun preloadNextPages(position: Int) {
+        val lastIndex = adapter.data.size - 1
+        // No item is fully visible, for example in the middle of a swipe; the next selected page
+        // checks again.
+        if (position < 0 || position > lastIndex) {
+            return
+        }
+        if (noMorePages) {
+            // The end may be known early, but the layout manager is told only at the last entry.
+            if (position == lastIndex) {
+                layoutManager.setNoMore(true)
+            }
+            return
+        }
         if (isLoadingMore) {
             return
         }
-        if (position == adapter.data.size - 1) {
+        if (lastIndex - position < PRELOAD_COUNT) {
             loadNextPage()
         }
     }
@@ -285,14 +315,15 @@
         isLoadingMore = true
         mViewModel.pageTurn(pageId, "next", true).observe(this) {
             // Cleared before the result is checked, so a failed request can be retried the next
-            // time the last page is shown.
+            // time a page near the end is shown.
             isLoadingMore = false
             val code = it.first
             when (code) {
-                // Code 208 tells the layout manager there are no more pages; any other non-zero
-                // code ends silently, and 0 with a bean appends it.
+                // Code 208 means there are no more pages; any other non-zero code ends silently,
+                // and 0 with a bean appends it.
                 208 -> {
-                    layoutManager.setNoMore(true)
+                    noMorePages = true
+                    preloadNextPages(layoutManager.findFirstCompletelyVisibleItemPosition())
                     return@observe
                 }
                 else -> {}
@@ -302,6 +333,8 @@
             }
             val pageBean = it.second as TutorialsViewPageBean? ?: return@observe
             adapter.addData(pageBean)
+            // Each response carries one entry, so continue until enough of them are ahead.
+            preloadNextPages(layoutManager.findFirstCompletelyVisibleItemPosition())
         }
     }
 
